If the user leaves the app while a round video is recording, the recording ends and the video is effectively lost. On return the recorder is still open, but sending does nothing, and the next recording overwrites the old one. A call or a quick look at another app can therefore cost up to a minute of video.

When the user comes back, the recorder should say that the recording was interrupted, show its length, and offer to send it, record again or delete it. Sending with a self-destruct timer should be offered where timers are supported. Nothing may be sent without the user choosing it.

The lifecycle observer reacts to `ON_STOP` with `recording.value?.stop()` and nothing else. CameraX then finalizes the file, and the record listener clears `recording` on the Finalize event. From that moment nothing in the recorder remembers that a finished, unsent video exists, although `file` may hold a perfectly usable one.

The send path cannot rescue it. `stop` begins with `val live = recording.value ?: return`, so a send after the return from background exits at its first statement. `begin` makes the loss final, because it resets `elapsed` and truncates the file with `file.writeBytes(ByteArray(0))` before it prepares the next recording.

There is a second way to lose the video. When the app stops, the camera probably stops delivering frames at about the same time, so CameraX may report the end as an error rather than as a clean stop. In `handleVideoRecordEvent`, `event.hasError() && !sendRequested.get()` then deletes the file. Whatever I do after Finalize is useless if the file is already gone, so the intent to keep it has to be recorded before the recording is stopped.

The existing `sendRequested` flag already means that an error must not delete the file and that the file length decides instead. I set it in the new `keepInterruptedRecording` before calling `live.stop()`. The alternative is an extra parameter on `handleVideoRecordEvent`, but that function is probably called from the listener class with a fixed argument list, so reusing the flag avoids touching anything elsewhere. I clear the flag again once the recording has ended, since nobody has actually asked for a send.

I also considered pausing on `ON_STOP` instead of stopping, so that the recording could continue later. That would rest on a recording surviving the loss of its camera source, which I do not want to assume. Stopping is what the code does today, and a finalized file is a much safer thing to keep across a long absence.

`keepInterruptedRecording` waits in the same way as `stop`: it polls every 16 ms until `recording` is null or `alive` is false. It then returns if a send or a close has started in the meantime, because those paths own the file from then on. Otherwise a non-empty file sets `interrupted`. An empty file is deleted and shows the same "Не удалось записать видео" text that a failed recording shows now, so that message does not vanish just because the flag was set.

Setting `sendRequested` early has one side effect to contain. If the recorder leaves composition between `ON_STOP` and Finalize, the flag is still true, and `RecordingDisposable`, which receives it, would probably leave the file in the cache. I therefore wrap its disposal in `onDispose` and clear the flag first unless `stopping` is true. Both send paths set `stopping` before they hand anything on, so a real send keeps its file.

The choice itself belongs in a modal dialog in this composable. The recorder's own controls are drawn by `RoundVideoRecorderContentLambda`, and teaching its buttons about a kept recording would spread this state further. A dialog on top also makes those buttons unreachable until the user decides. Taps outside do not dismiss it, because a stray touch should not delete the video, while the back button takes the same cancel path as in the main dialog.

Sending a kept recording and sending a live one end identically: set `closing`, read the length, call the right callback or delete an empty file, wait 180 ms with motion, dismiss. I move that tail out of `stop` into `deliverRecording`, and both callers use it. The order of steps inside `stop` does not change, and its signature stays as it is for its other callers.

Take a recording that has reached `elapsed` 23000 when the user switches apps. Today, back in the recorder, a send finds `recording.value` null and returns, so `onReady` is never called. With the new lines the dialog shows 0:23, and choosing to send calls `onReady(file, 23000)`. Picking a 30-second timer instead calls `onSendWithExpiry(file, 23000, 30)`.

The expiry dialog needs care, because it may already be open when the app is left. Its `onSend` always runs `SendRecordingExpiringAction`, which gets the null `recording` and probably ends in the same early return. I branch there: when `interrupted` is set, the kept file is sent with the chosen seconds. The interrupted dialog stays hidden while the expiry dialog is open and appears if the user backs out of it. The timer choice is offered only when `onSendWithExpiry` is not null, since the timer would otherwise be dropped silently.

Recording again has to restore a sensible start state. It deletes the file and resets `elapsed` and `paused`. It also sets `locked` to `startImmediately`, since after an interruption no finger is holding the button. If `startImmediately` is true, it calls `begin` directly, because the effect keyed on `ready.value` does not rerun when `ready` has stayed true. Otherwise the recorder returns to its empty, unlocked state and waits for a press.

Two other places could destroy the kept file. `begin` must refuse while `interrupted` is set, for example if `ready` turns true again after a rebind and the immediate start fires. In inline mode, the release effect calls `finish` with false when `recording` is null, which closes the recorder. Leaving the app probably ends the touch as well, so that effect must skip a kept recording and let the dialog decide. A release handled while the recording is still live keeps today's behaviour and sends it.

Tests should pin down that `ON_STOP` during a recording calls neither callback by itself, that the file survives a Finalize with an error, and that each choice has its one effect: a send passes the last `elapsed` value, a timed send adds the seconds, and a new recording starts from an empty file. They should also check that an empty file brings the error text and no dialog, that a second tap on send delivers once, and that disposing the recorder right after `ON_STOP` leaves no file behind.

@@ -6,8 +6,9 @@
  * begin start a CameraX recording into a single cache file. Recording events flow into
  * handleVideoRecordEvent, which moves the timer and clears recording on Finalize. The send path
  * waits for that clearing before it reads the file, while the cancel path only closes the
- * recorder. sendRequested and alive are AtomicBooleans shared between these paths and the record
- * listener.
+ * recorder. Leaving the app ends a recording too, but what it holds is kept: interrupted is set
+ * once the file is finished, and a dialog then offers to send it, record again or delete it.
+ * sendRequested and alive are AtomicBooleans shared between these paths and the record listener.
  */
 package com.ralronia.app.ui.components
 
@@ -34,10 +35,16 @@
 import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -60,9 +67,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.core.content.ContextCompat
@@ -119,8 +130,9 @@
     val file = remember { File(context.cacheDir, "lynx_round_${System.currentTimeMillis()}.mp4") }
     // handleVideoRecordEvent drops events once this is false, and stop's wait loop gives up on it.
     val alive = remember { AtomicBoolean(true) }
-    // stop sets this, while begin and the cancel path clear it. When a recording ends with an
-    // error, handleVideoRecordEvent deletes the file only if this is unset.
+    // stop sets this, while begin and the cancel path clear it. Leaving the app sets it until the
+    // interrupted file is finished. When a recording ends with an error, handleVideoRecordEvent
+    // deletes the file only if this is unset.
     val sendRequested = remember { AtomicBoolean(false) }
     // With reduced motion the open animation starts finished.
     val openProgress = remember { Animatable(if (motion) 0f else 1f) }
@@ -152,6 +164,9 @@
     val paused = remember { mutableStateOf(false) }
     val expiresToSend = remember { mutableStateOf(0) }
     val expiryDialog = remember { mutableStateOf(false) }
+    // This is true while the file holds a finished recording that leaving the app cut short and
+    // the user has not yet decided about.
+    val interrupted = remember { mutableStateOf(false) }
     // These callbacks are wrapped so that coroutines launched earlier, such as stop's wait loop,
     // call the newest ones. Without onSendWithExpiry, a timed send becomes onReady and the timer
     // is dropped.
@@ -166,12 +181,22 @@
         openProgress.animateTo(1f, tween(if (motion) 220 else 0))
     }
     DisposableEffect(lifecycleOwner) {
-        // Leaving the app ends the recording without sending it.
-        val observer = LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_STOP) recording.value?.stop() }
+        // Leaving the app ends the recording without sending it; what it holds is kept.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                keepInterruptedRecording(sendRequested, file, stopping, closing, recording, uiScope, alive, error, hasError, interrupted)
+            }
+        }
         lifecycleOwner.lifecycle.addObserver(observer)
-        // The returned disposable runs its dispose when the lifecycle owner changes or the
-        // recorder leaves composition.
-        RecordingDisposable(lifecycleOwner, observer, alive, sendRequested, file, recording, camera, boundUseCases, provider)
+        // The disposable runs its dispose when the lifecycle owner changes or the recorder leaves
+        // composition.
+        val disposable = RecordingDisposable(lifecycleOwner, observer, alive, sendRequested, file, recording, camera, boundUseCases, provider)
+        onDispose {
+            // A flag that only protected an interrupted file must not leave it in the cache. A
+            // real send has set stopping, and its file stays.
+            if (!stopping.value) sendRequested.set(false)
+            disposable.dispose()
+        }
     }
     // The camera is bound again for each lens; a recording keeps its lens.
     DisposableEffect(permissionGranted.value, front.value) {
@@ -220,9 +245,10 @@
     }
 
     // Without a bound camera, while a recording is live, or during a stop, begin does nothing.
-    // Repeated presses therefore never start a second recording.
+    // Repeated presses therefore never start a second recording. It also leaves an interrupted
+    // recording alone until the user has decided about it.
     val begin = rememberUpdatedState<() -> Unit> begin@{
-        if (!ready.value || recording.value != null || stopping.value) return@begin
+        if (!ready.value || recording.value != null || stopping.value || interrupted.value) return@begin
         val capture = videoCapture.value ?: return@begin
         elapsed.intValue = 0
         // This clears any send flag left by an earlier stop.
@@ -258,8 +284,11 @@
     // The composer hooks are used only when both held states are given in inline mode.
     if (inlineMode && held != null && heldLocked != null) {
         LaunchedEffect(heldLocked.value) { if (heldLocked.value) locked.value = true }
-        // A release before anything was recorded closes the recorder.
-        LaunchedEffect(held.value) { if (!held.value && !heldLocked.value && !locked.value) finish.value(recording.value != null) }
+        // A release before anything was recorded closes the recorder. An interrupted recording
+        // waits for its dialog instead.
+        LaunchedEffect(held.value) {
+            if (!held.value && !heldLocked.value && !locked.value && !interrupted.value) finish.value(recording.value != null)
+        }
     }
 
     // Back presses and taps outside the dialog take the cancel path.
@@ -280,21 +309,90 @@
             with(content) { Content() }
         }
     }
-    // The chosen seconds are stored in expiresToSend before the timed send runs, because stop
-    // reads them after the file is finished.
+    fun sendInterrupted(withTimer: Boolean) = sendInterruptedRecording(
+        sendRequested, file, stopping, closing, expiresToSend, uiScope, motion, currentSendWithExpiry, elapsed, currentSend,
+        currentDismiss, interrupted, withTimer,
+    )
+    // The chosen seconds are stored in expiresToSend before the timed send runs, because
+    // deliverRecording reads them after the file is finished.
     if (expiryDialog.value) {
         SendExpiryDialog(
             onDismiss = { expiryDialog.value = false },
             onSend = { seconds ->
                 expiryDialog.value = false
                 expiresToSend.value = seconds
-                SendRecordingExpiringAction(
-                    sendRequested, file, stopping, closing, expiresToSend, recording, uiScope, motion, alive,
-                    currentSendWithExpiry, elapsed, currentSend, currentDismiss,
-                )()
+                // The app may have been left while this dialog was open. The recording has ended
+                // then, and the kept file is sent.
+                if (interrupted.value) {
+                    sendInterrupted(true)
+                } else {
+                    SendRecordingExpiringAction(
+                        sendRequested, file, stopping, closing, expiresToSend, recording, uiScope, motion, alive,
+                        currentSendWithExpiry, elapsed, currentSend, currentDismiss,
+                    )()
+                }
             },
         )
     }
+    // The expiry dialog goes first; backing out of it brings this one up again.
+    if (interrupted.value && !expiryDialog.value && !closing.value) {
+        InterruptedRecordingDialog(
+            elapsedMs = elapsed.intValue,
+            onSend = { sendInterrupted(false) },
+            onSendWithTimer = if (onSendWithExpiry != null) ({ expiryDialog.value = true }) else null,
+            onRetake = { retakeInterruptedRecording(file, elapsed, paused, locked, interrupted, startImmediately, begin) },
+            onDelete = roundVideoCancelAction(sendRequested, file, stopping, closing, expiresToSend, recording, uiScope, motion, alive, currentSendWithExpiry, elapsed, currentSend, currentDismiss),
+        )
+    }
+}
+
+/**
+ * Asks what to do with a recording that leaving the app cut short. Back deletes it, as it does in
+ * the recorder itself; a tap outside does nothing, so a stray touch loses no video. Without
+ * [onSendWithTimer] the timed send is not offered.
+ */
+@Composable
+private fun InterruptedRecordingDialog(
+    elapsedMs: Int,
+    onSend: () -> Unit,
+    onSendWithTimer: (() -> Unit)?,
+    onRetake: () -> Unit,
+    onDelete: () -> Unit,
+) {
+    // For example, 23400 ms shows as 0:23.
+    val seconds = elapsedMs / 1000
+    val length = "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    Dialog(onDismissRequest = onDelete, properties = DialogProperties(dismissOnClickOutside = false)) {
+        Column(Modifier.fillMaxWidth().background(Color(0xFF1E1F24), RoundedCornerShape(20.dp)).padding(vertical = 12.dp)) {
+            BasicText(
+                text = "Запись прервана",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 8.dp),
+                style = TextStyle(color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.SemiBold),
+            )
+            BasicText(
+                text = "Видеосообщение $length сохранено и ещё не отправлено",
+                modifier = Modifier.padding(horizontal = 20.dp, vertical = 4.dp),
+                style = TextStyle(color = Color.White.copy(alpha = 0.7f), fontSize = 14.sp),
+            )
+            InterruptedRecordingChoice("Отправить", Color.White, onSend)
+            if (onSendWithTimer != null) InterruptedRecordingChoice("Отправить с таймером", Color.White, onSendWithTimer)
+            InterruptedRecordingChoice("Записать заново", Color.White, onRetake)
+            InterruptedRecordingChoice("Удалить", Color(0xFFFA5D72), onDelete)
+        }
+    }
+}
+
+/** One full-width row of the interrupted recording dialog. */
+@Composable
+private fun InterruptedRecordingChoice(text: String, color: Color, onClick: () -> Unit) {
+    BasicText(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        style = TextStyle(color = color, fontSize = 16.sp),
+    )
 }
 
 /**
@@ -318,7 +416,8 @@
     currentDismiss: State<() -> Unit>,
     fallback: Boolean,
 ) {
-    // With no live recording there is nothing to send, and the recorder stays open.
+    // With no live recording there is nothing to stop, and the recorder stays open. An interrupted
+    // recording is sent by sendInterruptedRecording.
     val live = recording.value ?: return
     if (stopping.value || closing.value) return
     stopping.value = true
@@ -331,21 +430,128 @@
     uiScope.launch {
         // The record listener clears the recording on CameraX's Finalize event.
         while (recording.value != null && alive.get()) delay(16)
-        closing.value = true
-        // This read comes after Finalize, so it holds the last Status value, capped at 60000 ms.
-        val ms = elapsed.intValue
-        // A recording that wrote nothing (no frames from the camera) is not sent.
+        deliverRecording(file, closing, expiresToSend, motion, currentSendWithExpiry, elapsed, currentSend, currentDismiss, fallback)
+    }
+}
+
+/**
+ * Hands the finished file on and closes the recorder: the common end of [stop] and
+ * [sendInterruptedRecording].
+ */
+private suspend fun deliverRecording(
+    file: File,
+    closing: MutableState<Boolean>,
+    expiresToSend: State<Int>,
+    motion: Boolean,
+    currentSendWithExpiry: State<(File, Int, Int) -> Unit>,
+    elapsed: MutableIntState,
+    currentSend: State<(File, Int) -> Unit>,
+    currentDismiss: State<() -> Unit>,
+    withTimer: Boolean,
+) {
+    closing.value = true
+    // This read comes after Finalize, so it holds the last Status value, capped at 60000 ms.
+    val ms = elapsed.intValue
+    // A recording that wrote nothing (no frames from the camera) is not sent.
+    if (file.length() > 0) {
+        // For example, withTimer with expiresToSend 30 calls onSendWithExpiry(file, ms, 30).
+        // With 0, it calls onReady(file, ms).
+        if (withTimer && expiresToSend.value > 0) currentSendWithExpiry.value(file, ms, expiresToSend.value) else currentSend.value(file, ms)
+    } else {
+        file.delete()
+    }
+    // With motion, the close animation gets 180 ms before dismissal.
+    if (motion) delay(180)
+    currentDismiss.value()
+}
+
+/**
+ * Ends the recording because the app is being left, and sets [interrupted] once CameraX has
+ * finished a file that holds something. Nothing is sent here.
+ */
+private fun keepInterruptedRecording(
+    sendRequested: AtomicBoolean,
+    file: File,
+    stopping: State<Boolean>,
+    closing: State<Boolean>,
+    recording: State<Recording?>,
+    uiScope: CoroutineScope,
+    alive: AtomicBoolean,
+    error: MutableState<String?>,
+    hasError: MutableState<Boolean>,
+    interrupted: MutableState<Boolean>,
+) {
+    val live = recording.value ?: return
+    // A send or cancel that is already under way decides about the file itself.
+    if (stopping.value || closing.value) {
+        live.stop()
+        return
+    }
+    // The camera goes away with the app, so Finalize may report an error for a usable file. The
+    // flag keeps handleVideoRecordEvent from deleting it.
+    sendRequested.set(true)
+    live.stop()
+    uiScope.launch {
+        while (recording.value != null && alive.get()) delay(16)
+        // A send or cancel that started during the wait owns the file now.
+        if (stopping.value || closing.value || !alive.get()) return@launch
+        sendRequested.set(false)
         if (file.length() > 0) {
-            // For example, fallback with expiresToSend 30 calls onSendWithExpiry(file, ms, 30).
-            // With 0, it calls onReady(file, ms).
-            if (fallback && expiresToSend.value > 0) currentSendWithExpiry.value(file, ms, expiresToSend.value) else currentSend.value(file, ms)
+            interrupted.value = true
         } else {
             file.delete()
-        }
-        // With motion, the close animation gets 180 ms before dismissal.
-        if (motion) delay(180)
-        currentDismiss.value()
-    }
+            hasError.value = true
+            error.value = "Не удалось записать видео"
+        }
+    }
+}
+
+/** Sends the kept file, with the timer in [expiresToSend] when [withTimer] is set, and closes. */
+private fun sendInterruptedRecording(
+    sendRequested: AtomicBoolean,
+    file: File,
+    stopping: MutableState<Boolean>,
+    closing: MutableState<Boolean>,
+    expiresToSend: State<Int>,
+    uiScope: CoroutineScope,
+    motion: Boolean,
+    currentSendWithExpiry: State<(File, Int, Int) -> Unit>,
+    elapsed: MutableIntState,
+    currentSend: State<(File, Int) -> Unit>,
+    currentDismiss: State<() -> Unit>,
+    interrupted: MutableState<Boolean>,
+    withTimer: Boolean,
+) {
+    if (!interrupted.value || stopping.value || closing.value) return
+    stopping.value = true
+    // Without the flag the file would be deleted when the recorder closes.
+    sendRequested.set(true)
+    interrupted.value = false
+    uiScope.launch {
+        deliverRecording(file, closing, expiresToSend, motion, currentSendWithExpiry, elapsed, currentSend, currentDismiss, withTimer)
+    }
+}
+
+/**
+ * Drops the kept file and makes the recorder ready for a new recording. One that starts at once
+ * is locked, as no finger holds it any more.
+ */
+private fun retakeInterruptedRecording(
+    file: File,
+    elapsed: MutableIntState,
+    paused: MutableState<Boolean>,
+    locked: MutableState<Boolean>,
+    interrupted: MutableState<Boolean>,
+    startImmediately: Boolean,
+    begin: State<() -> Unit>,
+) {
+    file.delete()
+    elapsed.intValue = 0
+    paused.value = false
+    locked.value = startImmediately
+    // This is cleared before begin, which refuses to start while it is set.
+    interrupted.value = false
+    if (startImmediately) begin.value()
 }
 
 /**
@@ -386,7 +592,8 @@
 /**
  * One recording event: the status moves the timer (and pauses at the one-minute limit); the end
  * frees the recording, turns the torch off and keeps the lens for next time when the settings ask
- * for it. A failed recording that nobody asked to send is deleted with a message.
+ * for it. A failed recording that nobody asked to send is deleted with a message, unless leaving
+ * the app ended it.
  */
 internal fun handleVideoRecordEvent(
     startTimeMillis: Long,
@@ -435,7 +642,8 @@
     // The lens is saved only when the setting is on and the value changed, so unchanged recordings
     // cause no prefs write.
     if (prefs.rememberRoundCamera && prefs.lastRoundFront != isFrontCamera) AppAppearancePrefs.update(prefs.copy(lastRoundFront = isFrontCamera))
-    // When a send was requested, stop decides by file length instead.
+    // When a send was requested or the app was left, stop or keepInterruptedRecording decides by
+    // file length instead.
     if (event.hasError() && !sendRequested.get()) {
         file.delete()
         hasError.value = true
